The no-show countdown misbehaves whenever the stored driver-arrived time is missing or unreadable. If nothing is stored, no countdown starts and no-show never becomes available: the timer stays hidden for the rest of the trip. If the value is unreadable, the countdown is measured from the device clock against the server time, so clock skew shortens it or restarts it in full on every refresh.

A refresh that finds the interval already over can also leave an older countdown ticking after "00:00" is shown.

The countdown should always start, and it should keep counting from one consistent moment across refreshes.

Today `startCountdown` builds its base in three steps. It starts with `Calendar.getInstance()`, which is the device's own clock. It then overwrites that with the parsed value of the stored DRIVER_ARRIVED_TIME string. If the call time, which is the server-reported time passed in through `onArrivalTimeReached`, is earlier than the base, the base is clamped down to it. The difference in whole seconds then decides one of two outcomes. If it has reached `noShowIntervalSecs`, the view shows "00:00" and no-show is enabled at once. Otherwise a `TripTimeCountdown` is started for the rest of the interval.

When the stored value is bad there are two failure modes, and the code's own comments already name both. The first is a null string. `formatter.parse(null)` does not throw a ParseException. It throws something else, which falls through to the outer catch. That catch only logs, so no countdown starts and nothing is enabled. Before this, `reloadData` has already called `showProgress`, which maps to `view.hideTimer()`. The net effect is that the timer vanishes and the driver can never mark a no-show from this screen.

The second is text that will not parse, including the empty string that a preferences wrapper often returns for a missing key. The ParseException is logged and the base stays at the device's current time. That mixes two clocks. If the device runs behind the server, the difference is really the clock skew, and the countdown is cut short by it. If the device runs ahead, the clamp sets the base to the call time, the difference is zero, and every refresh restarts the full interval. In that case the countdown never gets any closer to expiry.

Here is a concrete case with the default 300-second interval and nothing stored. With a server call time of 10:02:10, the present code hits the null path and shows nothing. Under the new lines, the first call time with no usable stored value becomes the remembered base, so the difference is 0 and a 300-second countdown runs. A refresh at 10:04:10 gives a difference of 120 and a countdown of 180. A refresh at 10:07:20 gives 310, which is at least 300, so "00:00" is shown and no-show is enabled. With unreadable text and a device three minutes behind a 10:02:10 server time, the present code measures about 180 seconds of skew and runs roughly 120 seconds. The new code runs the full 300 and then keeps shrinking from that same base on each refresh.

The fallback therefore has to be the server's call time, not the device clock. Comparing server time with server time is the only way the difference means elapsed time. It also has to be remembered. If each reload took the current call time as the base, the difference would always be zero and the no-show would never unlock, which is the same trap as a device that runs ahead. I keep it in a field, `fallbackArrivalMillis`, with -1 meaning unset. A server time before 1970 is not a concern. The field is set only once, the first time a reload finds no usable stored value.

I considered writing the fallback into preferences so that it would survive the screen being recreated. The only accessors this class already uses on AppPreferences are `getString` and `getInt`. Writing back would also change what DRIVER_ARRIVED_TIME holds for whatever else reads it. So the remembered moment lives only as long as the presenter. A new presenter picks a fresh fallback, which is still far better than no countdown at all.

A parseable stored value always wins over the fallback, so trips with a proper arrival time behave exactly as before. The same pattern string, the same parse and the same clamp are used, and the results are the same. If the stored value turns up after a fallback has been taken, later reloads simply switch to it. The fallback is not cleared. If the stored value disappears again, the earlier fallback is reused, so the base never jumps forward.

For structure, I move the base resolution into its own private method, `resolveArrivalTime`. It always returns a fresh Calendar, because `startCountdown` mutates the base when it clamps. Returning a shared instance would let the clamp corrupt the remembered value. The method checks the string for null and for blank contents before parsing. It parses the original string, not a trimmed copy, so text that parsed before still parses the same way. A ParseException is still logged to Crashlytics with the same defensive try/catch around the logging call. A missing or empty value is now treated as the expected fallback case and is no longer logged as an exception. I pull the format string into a constant, `ARRIVAL_TIME_FORMAT`, so the pattern is named once.

The second weakness is in the branch where the interval is already over. Only the else branch calls `cancelTimer`. Suppose one reload starts a countdown, and a later reload, for example from `refresh`, lands past the interval. The old `TripTimeCountdown` then keeps running. Its ticks will probably overwrite the "00:00" just shown, and its finish will probably enable no-show a second time. I add `cancelTimer()` at the top of that branch. I also make `cancelTimer` null out `countDownTimer` after cancelling, so the field never points at a dead timer. That is safe because the field is private and only this class touches it.

`noShowTimer` stays as it is. Its comment says ArrivalTimeCallback owns it, and it only decides when `onArrivalTimeReached` is called. It has no part in how the countdown base is chosen.

The outer catch in `startCountdown` stays. `preferences.getString` itself, or anything unexpected, may still throw, and the existing logging behaviour there should not change. The inline comments that describe the device-time base and the null-string path become false, so I replace them. The class Javadoc and the header comment say the countdown is measured from the stored driver-arrived time, and they now need a clause about the fallback. The worked example comment about 10:00:00 and 10:02:10 stays accurate for a stored arrival, so it stays.

Edge cases: a call time earlier than a remembered fallback is still clamped, so the difference is 0 rather than negative. A stored arrival with extra trailing text, such as fractional seconds, parses as it did before, because `DateFormat.parse` reads only a prefix. A whitespace-only stored value now counts as missing rather than being logged as a parse failure.

A test should pin down several things. First, a null stored value followed by two call times 120 seconds apart gives 300 and then 180 remaining. Second, an empty or unparseable value behaves the same way and does not depend on the device clock. Third, a valid stored value still gives the same numbers as the example comment, namely 170 seconds for 10:02:10. Fourth, after a countdown is running, a refresh past the interval cancels it before showing "00:00". Fifth, a stored value that appears after a fallback takes over on the next reload.

@@ -4,7 +4,8 @@
  * PassengerView result reaches the view only while view is non-null. Loading passengers triggers a
  * server-time lookup through ArrivalTimeCallback, which may first wait in noShowTimer until the
  * expected trip start. startCountdown then either enables no-show at once or runs a
- * TripTimeCountdown that decrements remainingSecs on this class.
+ * TripTimeCountdown that decrements remainingSecs on this class. The countdown is measured from the
+ * stored driver-arrived time, or, when none is usable, from the first server time seen without one.
  */
 package com.lanbetix.glyddriver.passengerposition;
 
@@ -25,7 +26,9 @@
 /**
  * Presenter for the passenger seat screen: forwards seat, swap, no-show and trip-status actions to
  * a PassengerPositionRepository, relays its callbacks to the view, and runs the no-show
- * countdown measured from the stored driver-arrived time.
+ * countdown measured from the stored driver-arrived time. When that time is missing or cannot be
+ * parsed, the countdown is measured from a remembered server time instead, so it still starts and
+ * keeps counting down across refreshes.
  */
 public class PassengerPositionPresenter implements PassengerPositionActions, PassengerPositionContract.PassengerView {
 
@@ -49,6 +52,19 @@
      * waits for the expected trip start.
      */
     CountDownTimer noShowTimer = null;
+
+    /**
+     * Format of the stored DRIVER_ARRIVED_TIME string.
+     */
+    private static final String ARRIVAL_TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
+
+    /**
+     * Server time, in milliseconds, that stands in for the driver-arrived time when
+     * DRIVER_ARRIVED_TIME is missing or cannot be parsed. It is taken from the first call time seen
+     * without a usable stored value and kept for this presenter's lifetime, so a refresh keeps
+     * counting from the same moment instead of restarting the full interval. -1 means unset.
+     */
+    private long fallbackArrivalMillis = -1;
 
     private PassengerPositionContract seatRepository;
 
@@ -168,11 +184,12 @@
     }
 
     /**
-     * Stops only the TripTimeCountdown. noShowTimer is left to ArrivalTimeCallback.
+     * Stops only the TripTimeCountdown and forgets it. noShowTimer is left to ArrivalTimeCallback.
      */
     private void cancelTimer(){
         if(countDownTimer != null){
             countDownTimer.cancel();
+            countDownTimer = null;
         }
     }
 
@@ -254,22 +271,11 @@
 
     private void startCountdown(Calendar passengerCallTime){
         try {
-            // Starts as the device's current time, which stays the base if DRIVER_ARRIVED_TIME
-            // cannot be parsed.
-            Calendar arrivalReachCalendar = Calendar.getInstance();
-            final SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-            try {
-                // A ParseException is only logged. Any other exception, such as one from a null
-                // string, reaches the outer catch, which starts no countdown.
-                arrivalReachCalendar.setTime(formatter.parse(preferences.getString("DRIVER_ARRIVED_TIME")));
-            } catch (ParseException e) {
-                try {
-                    Crashlytics.logException(e);
-                } catch (Exception e1){
-                    // IGNORE CRASHALYTICS EXECPTION SOMETIME
-                }
-
-            }
+            // The stored driver-arrived time, or the remembered server-time fallback when none is
+            // usable. Either way the base is on the same clock as the server-reported call time.
+            // Example: nothing stored and a call time of 10:02:10 give a full 300 s countdown; a
+            // refresh at 10:04:10 counts from the same 10:02:10 and gives 180 s.
+            Calendar arrivalReachCalendar = resolveArrivalTime(passengerCallTime);
             if (passengerCallTime.compareTo(arrivalReachCalendar) < 0){
                 arrivalReachCalendar.setTimeInMillis(passengerCallTime.getTimeInMillis());
             }
@@ -280,6 +286,9 @@
             // 130 s and a 170 s countdown. A call time of 10:06:00 gives 360 s, skips the timer
             // and enables no-show at once.
             if (diffSeconds >= noShowIntervalSecs) {
+                // A countdown started by an earlier reload would otherwise keep ticking over the
+                // "00:00" shown here.
+                cancelTimer();
                 if(view != null) {
                     view.showScheduledTime("00:00");
                     view.onNoShowEnabled();
@@ -302,4 +311,33 @@
         }
     }
 
+    /**
+     * Returns a new Calendar holding the moment the no-show countdown counts from. A parseable
+     * DRIVER_ARRIVED_TIME always wins. A missing, empty or unparseable value falls back to the first
+     * call time seen without a usable one, which is remembered so later reloads share it. Only a
+     * ParseException is logged; a missing value is the expected fallback case.
+     */
+    private Calendar resolveArrivalTime(Calendar passengerCallTime) {
+        Calendar arrival = Calendar.getInstance();
+        String storedArrival = preferences.getString("DRIVER_ARRIVED_TIME");
+        if (storedArrival != null && storedArrival.trim().length() > 0) {
+            final SimpleDateFormat formatter = new SimpleDateFormat(ARRIVAL_TIME_FORMAT);
+            try {
+                arrival.setTime(formatter.parse(storedArrival));
+                return arrival;
+            } catch (ParseException e) {
+                try {
+                    Crashlytics.logException(e);
+                } catch (Exception e1){
+                    // IGNORE CRASHALYTICS EXECPTION SOMETIME
+                }
+            }
+        }
+        if (fallbackArrivalMillis < 0) {
+            fallbackArrivalMillis = passengerCallTime.getTimeInMillis();
+        }
+        arrival.setTimeInMillis(fallbackArrivalMillis);
+        return arrival;
+    }
+
 }
